Some clicks on the SyraBex screen crash the app when they cannot be carried out. A click that arrives after the fragment has left its activity throws, and so does tapping the version row when an update exists but no installed app can open the web page. The update status can also change between being checked and being used. Late clicks that open a screen or act on the update status should be ignored, and a missing browser should produce a message the user can read. Clicks that work today must keep working.

`SyraBexClickListener` holds the fragment and looks up the activity at click time. For the screen kinds 0 and 3 to 7 that lookup is `fragment.requireActivity()`, which throws `IllegalStateException` once the fragment is detached. The comment in the kind 0 branch says so openly. A click can be queued just before the fragment goes away and delivered just after, and then the user loses the whole app over a tap that no longer matters. Nothing useful can be done with such a click, so dropping it is the right outcome.

Kind 8 has two more ways to fail. When `status.hasUpdate` is true, it calls `fragment.startActivity` with an `ACTION_VIEW` intent and catches nothing. On a device with no browser, or with the browser disabled, Android throws `ActivityNotFoundException`, and the user who wanted the update gets a crash instead of an explanation. The same call also throws if the fragment is detached.

The other weakness in kind 8 is that `fragment.viewModel.updateState.value` is read twice, once for the `is UiState.Success<*>` check and once for the cast. If a reload replaces the value between the two reads, the check passes on a `Success` and the cast then meets another state and throws `ClassCastException`. This needs an update from another thread, which is probably rare, but reading the value once into a local removes the possibility and lets Kotlin smart-cast it. The cast of `data` to `AppVersionStatus` stays strict, because wrong data there is a programming error that should stay loud.

For the screen kinds I want one private function, `openScreen`, that takes the target class, reads `fragment.activity`, returns when it is null, and otherwise calls `AppUtils.startActivityWithLocaleAnimation` as the branches do now. Six branches need the same rule, and repeating a null check in each of them invites one to be forgotten. Kind 3 also puts `extra_ticket` with the value 3 on its intent, so the function accepts an optional block that runs on the intent, and the other five kinds leave it empty.

A single check at the top of `onClick` would be shorter, but it would also swallow the clicks that only call the view model. Those branches do not ask for an activity, and I do not want to change them as a side effect. Catching `IllegalStateException` around the whole `when` would be worse, since it would also hide unrelated state errors raised while a screen is being started. Testing `fragment.activity` for null targets exactly the condition that makes `requireActivity()` throw.

For the missing browser I catch `ActivityNotFoundException` and start the same intent again through `Intent.createChooser`. The system chooser shows its own notice when nothing can handle an intent, in the device language, so no new string resource is needed. I could use the chooser from the start, but then users with a default browser would be asked to pick an app every time. Calling `resolveActivity` beforehand is not reliable either, because package visibility rules on newer Android versions can make it return null although a browser exists. Trying first and falling back only on failure leaves the normal path as it is.

Take kind 4 with a fragment that has just been detached. Under the present lines `fragment.requireActivity()` throws before any intent is built. Under the new lines `openScreen(ManageDownloadsActivity::class.java)` finds `fragment.activity` null and returns, so nothing opens and nothing crashes. With an attached fragment, both versions pass the activity and an intent for `ManageDownloadsActivity` to the same `AppUtils` call. Now take kind 8 with a `Success` whose `hasUpdate` is true and no app for web pages: today the exception escapes `onClick`, and afterwards it is caught and the chooser tells the user that no app is available.

Some behaviour has to stay put. Kinds 0 and 3 read `settingsNavigator` and `ticketNavigator` before anything else, and those reads remain ahead of `openScreen`, so a missing injection still fails fast even when the fragment is detached. The fragment also attaches a listener with kind 9 to one of its icons, and that click lands in the `else` branch and must go on refreshing. In kind 8 the attachment check sits in the same condition as the state check, so it also covers the case where no update exists. That case shows a snackbar and probably needs an attached fragment for its texts.

The comments need to follow the code. The kind 0 remark about `requireActivity` throwing becomes false and goes away together with the call. The kind 8 comment has to mention attachment and the single read, and the class header should say that late screen and update clicks are dropped and that the chooser reports a missing app.

Tests should pin down each of these outcomes. With a detached fragment, kinds 0 and 3 to 8 should start nothing and throw nothing, provided the navigators are injected. With an attached fragment, kind 3 should still carry `extra_ticket` equal to 3. For kind 8 with an update available, a `startActivity` that throws `ActivityNotFoundException` on the first call should lead to a second call with an `ACTION_CHOOSER` intent that wraps the original one, while a first call that succeeds should remain the only one.

@@ -4,9 +4,12 @@
  * Kind 2 reloads the app version, and kind 1 and any unknown kind refresh the view model. Kind 8
  * acts on the update status that is already loaded. The listener keeps the fragment rather than
  * its activity, so every click reads the activity and view model as they are at that moment.
+ * A screen or update click that arrives after the fragment is detached is dropped. When no app
+ * can show the update page, the system chooser tells the user so.
  */
 package app.syrabex.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -34,13 +37,7 @@
             0 -> {
                 // Reading the navigator fails fast when it has not been injected yet
                 fragment.settingsNavigator
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached, so a click that arrives after detach fails here.
-                val activity = fragment.requireActivity()
-                AppUtils.startActivityWithLocaleAnimation(
-                    activity,
-                    Intent(activity, SettingsContainerActivity::class.java)
-                )
+                openScreen(SettingsContainerActivity::class.java)
             }
             // Kind 1 and the else branch do the same thing, so an unmapped kind still causes a
             // refresh rather than doing nothing.
@@ -49,39 +46,34 @@
             3 -> {
                 // Reading the navigator fails fast when it has not been injected yet
                 fragment.ticketNavigator
-                val activity = fragment.requireActivity()
-                AppUtils.startActivityWithLocaleAnimation(
-                    activity,
-                    Intent(activity, TicketContainerActivity::class.java)
-                        .apply { putExtra("extra_ticket", 3) }
-                )
+                openScreen(TicketContainerActivity::class.java) { putExtra("extra_ticket", 3) }
             }
             // The four branches from here on open their screen with no extras and do not read any
             // navigator first.
-            4 -> AppUtils.startActivityWithLocaleAnimation(
-                fragment.requireActivity(),
-                Intent(fragment.requireActivity(), ManageDownloadsActivity::class.java)
-            )
-            5 -> AppUtils.startActivityWithLocaleAnimation(
-                fragment.requireActivity(),
-                Intent(fragment.requireActivity(), UserProfileContainerActivity::class.java)
-            )
-            6 -> AppUtils.startActivityWithLocaleAnimation(
-                fragment.requireActivity(),
-                Intent(fragment.requireActivity(), ProSubscriptionActivity::class.java)
-            )
-            7 -> AppUtils.startActivityWithLocaleAnimation(fragment.requireActivity(), Intent(fragment.requireActivity(), WalletContainerActivity::class.java))
+            4 -> openScreen(ManageDownloadsActivity::class.java)
+            5 -> openScreen(UserProfileContainerActivity::class.java)
+            6 -> openScreen(ProSubscriptionActivity::class.java)
+            7 -> openScreen(WalletContainerActivity::class.java)
             8 -> {
-                // Acts only when an update status has already loaded; while loading, when empty or
-                // after an error, the click does nothing.
-                if (fragment.viewModel.updateState.value is UiState.Success<*>) {
+                // Acts only when the fragment is still attached and an update status has already
+                // loaded; while loading, when empty or after an error, the click does nothing.
+                // The state is read once, so the check and the cast see the same value.
+                val state = fragment.viewModel.updateState.value
+                if (fragment.activity != null && state is UiState.Success<*>) {
                     // The cast assumes that a Success in the update state always carries
                     // AppVersionStatus; any other data would throw ClassCastException.
-                    val status = (fragment.viewModel.updateState.value as UiState.Success<*>).data as AppVersionStatus
+                    val status = state.data as AppVersionStatus
                     if (status.hasUpdate) {
                         // Opens the fixed web page with an ACTION_VIEW intent and lets the system
                         // choose the app that handles it.
-                        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/")))
+                        val page = Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/"))
+                        try {
+                            fragment.startActivity(page)
+                        } catch (e: ActivityNotFoundException) {
+                            // No app can show web pages. The system chooser reports this to the
+                            // user in the device language.
+                            fragment.startActivity(Intent.createChooser(page, null))
+                        }
                     } else {
                         // When no update exists, a success snackbar on the root layout tells the
                         // user that the latest version is installed.
@@ -92,4 +84,10 @@
             else -> fragment.viewModel.refresh()
         }
     }
+
+    // Opens the given screen, or drops the click when the fragment is no longer attached.
+    private fun openScreen(screen: Class<*>, addExtras: Intent.() -> Unit = {}) {
+        val activity = fragment.activity ?: return
+        AppUtils.startActivityWithLocaleAnimation(activity, Intent(activity, screen).apply(addExtras))
+    }
 }
